The game keeps a lives count and the screen has a lives label and value, but the count is never used. One wrong tap ends the whole two-minute session at once, and the lives display never changes.

Players should get three lives per session. A wrong tap should still flash the wrong tile red and the right one green. It should then cost one life and move on to a fresh round on the same clock. Only losing the last life, or running out of time, should end the game. The lives display should show how many are left.

Today the wrong-tap branch of the grid's item click listener does two things. It marks the tapped tile red and every matching tile green, then disables the grid and posts gameOver2 after 500 ms. Nothing reads the lives field, which starts at 3, and nothing writes it. For extra-large and large screens onCreate sets sizes for lblLives and txtLives, so the layout clearly has room for a lives counter that the game logic never feeds. The class comment also says outright that any other tap ends the game. So the gap is real: the activity was laid out for a lives mechanic that was never built.

The outcome I want is simple. A wrong tap costs one life and shows the new count. While lives remain, the game goes on to a new round after the same 500 ms pause that shows the red and green marks. When the count reaches zero, the game ends exactly as it does now. The time budget stays shared across the session, and so do the score rule and the high-score handling in gameOver2.

For the "next round" path I am copying the correct-answer branch on purpose rather than inventing a new one. That branch calls stopTimer, then init, then stopTimer again if isDialogOpen is set. Cancelling first keeps only one CountDownTimer ticking once init calls startTimer. timeLeftInMillisceonds is left as the last tick wrote it, so the remaining time carries over. The second stopTimer handles the quit dialog opening during the pause, where Cancel restarts the clock. A wrong tap with lives left needs exactly the same handling, so using the same three calls keeps the two paths in step.

I am adding one guard to the new path. Suppose the 0:00 tick has already set isGameOver and posted gameOver2, and a wrong tap falls inside that 500 ms window with lives left. Then init would build a new round and start a fresh timer on top of a game that is already ending. So the delayed runnable returns early when isGameOver is set. I am not touching the correct-answer branch, because that is outside this feature.

For the display I am writing to txtLives. It is the view that gets the same value-sized text as txtScore (36 on extra-large, 30 on large), while lblLives gets label sizes like lblScore. So txtLives is probably the number, and lblLives is its caption. The livesTextView field is bound to a different id. I am leaving it as it is rather than guessing its role. A small private helper sets txtLives from the count, so start and the click handler share one formatting rule: the bare integer, the same as the score uses add + "".

start is where the session is reset. It already sets the time budget to 121000 and add to 0, makes the score and timer visible, and calls init. That makes it the right place to put lives back to the starting value, make lblLives and txtLives visible next to the score and timer, and show the count before the first round. I am giving the starting value a named constant. The field initializer and the reset in start then cannot drift apart, and the field keeps its name and type. Play Again opens a new instance, so it gets a fresh count either way.

Take a session where the player taps a wrong tile on the first round. Under the present lines, the tile turns red and the answer tiles turn green. After 500 ms gameOver2 runs, and the player is sent on to GameScoreActivity with whatever score they had, which on the first round is 0. Under the new lines, the same marks appear and lives drops from 3 to 2. txtLives then reads "2", and after 500 ms a new round is built with the score still at 0 and the clock resuming from where it was.

A third wrong tap in the same session brings lives from 1 to 0. txtLives reads "0", and the else branch posts gameOver2 after 500 ms, exactly as every wrong tap does today. So the game-over flow, high-score write, rating against mediumlock[position] and the launch of GameScoreActivity are all unchanged. They are simply reached later.

Edge cases. A wrong tap still disables the grid at once, so a second tap during the pause cannot take two lives in one round, and init enables the grid again. A correct tap never changes lives. Lives do not come back between rounds, only on a new session. A time-up still ends the game whatever lives remain, because the timer path does not look at lives. The quit dialog's Yes path does not care about lives either.

Some comments become false and have to change with the code. These are the class comment's "any other tap ends the game", the comment above the wrong-tap delay, the start javadoc that lists what is reset, and the note near the end of gameOver2 that mentions a game ending on a wrong tap. The field gets a short comment saying what lives now controls.

I am not adding lives to the game-over dialog or to the extras sent to GameScoreActivity. That activity probably reads only currentscore and highscore, and changing what it receives would go beyond this feature. The stored preference format stays exactly as it is, keyed by Category with an int score.

A test should pin down a few things. Two wrong taps in a row leave the game running, with lives at 1 and the score unchanged. The third wrong tap ends the game. A fresh start shows 3. A wrong tap during the final-second window does not start a new round once isGameOver is set. The program also has a test class covering the endings of the concentration activities. It probably needs checking so that it does not assume a single wrong tap ends this game.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed tile-picking game. Each round shows a two-column grid of 4 to 10 randomly chosen
  * images and asks which one shakes the least or most. A tap whose tag matches that word scores 10
- * points and builds a new round, and any other tap ends the game. One CountDownTimer budget of
+ * points and builds a new round. Any other tap costs one of three lives and, while lives remain,
+ * also builds a new round; losing the last life ends the game. One CountDownTimer budget of
  * about two minutes is shared across rounds: stopping the timer leaves the remaining time in
  * timeLeftInMillisceonds, and startTimer resumes from there. Lifecycle callbacks, window focus
  * changes and isDialogOpen decide when the clock pauses and restarts. gameOver2 stores the best
@@ -98,7 +99,15 @@
    */
   String str[] = {"Least", "Most", "Least", "Most"};
   String level;
-  int lives = 3;
+  /**
+   * Lives granted at the start of each session.
+   */
+  private static final int START_LIVES = 3;
+  /**
+   * Lives left in this session. A wrong tap takes one, and the game ends when none remain. start
+   * resets it.
+   */
+  int lives = START_LIVES;
 
   AdRequest adRequest;
   private MediaPlayer timeup_music, gameover_music, level_unlocked_music;
@@ -217,14 +226,36 @@
                   .getIdentifier("concentration_effectbackgroundgreen", "drawable", getPackageName()));
             }
           }
-          // A wrong tap ends the game after a 500 ms pause that shows the red and green marks.
+          // A wrong tap costs a life. The 500 ms pause shows the red and green marks before the
+          // next round, or before the game ends once no lives remain.
+          lives = lives - 1;
+          updateLivesText();
           gridView.setEnabled(false);
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              gameOver2();
-            }
-          }, 500);
+          if (lives > 0) {
+            new Handler().postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                // The clock may have run out during the pause, in which case gameOver2 is already
+                // under way and no new round should start.
+                if (isGameOver) {
+                  return;
+                }
+                // Same hand-over as a correct tap: the remaining time carries into the new round.
+                stopTimer();
+                init();
+                if (isDialogOpen) {
+                  stopTimer();
+                }
+              }
+            }, 500);
+          } else {
+            new Handler().postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                gameOver2();
+              }
+            }, 500);
+          }
 
         }
 
@@ -299,8 +330,8 @@
   }
 
   /**
-   * Resets the session to the full time budget and a zero score, makes the game views visible and
-   * builds the first round. It is called from onCreate.
+   * Resets the session to the full time budget, a zero score and a full set of lives, makes the
+   * game views visible and builds the first round. It is called from onCreate.
    */
   void start() {
 
@@ -318,6 +349,11 @@
     countdownText.setVisibility(View.VISIBLE);
 
     score.setText(add + "");
+
+    lives = START_LIVES;
+    findViewById(R.id.lblLives).setVisibility(View.VISIBLE);
+    findViewById(R.id.txtLives).setVisibility(View.VISIBLE);
+    updateLivesText();
     init();
   }
 
@@ -508,6 +544,13 @@
     countdownText.setText(timeLeftText);
   }
 
+  /**
+   * Shows the number of lives left in the lives value view.
+   */
+  private void updateLivesText() {
+    ((TextView) findViewById(R.id.txtLives)).setText(lives + "");
+  }
+
 
 
   @Override
@@ -851,7 +894,7 @@
 
 
     // Cancelling an already cancelled timer is harmless. The display is forced to 0:00 even when
-    // the game ended on a wrong tap.
+    // the game ended on losing the last life.
     stopTimer();
     countdownText.setText("0"+":"+"00");
 
